The test drive booking screen does more lifecycle bookkeeping than it needs. Each stream it observes has its own lifecycle registration and its own long-lived coroutine, so every start and stop of the screen is handled four times over. Make this cheaper. The dealer address, loading state, success handling and messages must behave as they do now, including no view updates while the screen is stopped.

observeViewModel calls lifecycleScope.launch four times, and each of those coroutines calls repeatOnLifecycle for a single flow. Every repeatOnLifecycle call registers its own lifecycle observer and keeps its outer coroutine suspended until the activity is destroyed. The screen therefore holds four observers and four waiting coroutines for one identical condition, Lifecycle.State.STARTED. The message flow adds more work through collectLatest, which runs the upstream in an extra coroutine and starts another one per value, only to call showToast.

I want one lifecycleScope.launch with one repeatOnLifecycle, and all four flows started inside that block. A plain collect suspends, so four collect calls in a row would never get past the first flow. Each flow therefore needs its own child coroutine. Wrapping each collect in a nested launch would work, but onEach followed by launchIn(this) does the same with less nesting. Here `this` is the scope that repeatOnLifecycle passes to its block, and that detail matters. Launching into lifecycleScope instead would leave the collectors running after a stop and would add another set on every start.

Take a user who sends the screen to the background and comes back. At present ON_STOP is delivered to four observers, which cancel four separate jobs, and ON_START makes the same four observers launch again. With the shared block, one observer cancels one job, which takes its four children with it, and one observer restarts them. The number of active collectors stays at four, and the shared job is itself one coroutine per start. The saving is thus in the three observers and three waiting coroutines that disappear, plus the collectLatest machinery. It is a modest gain, but it applies to every lifecycle event the screen receives.

The handlers keep their results. A null dealer still leaves tvAddress and selectDealerId alone, and a dealer with id 7 still sets selectDealerId to 7. False from isOrder is still ignored, while true still shows the toast and finishes the activity. The flows are also started in the same order as before. The one operator that changes meaning is collectLatest, because it cancels a handler that is still suspended when a new value arrives. showToast is probably an ordinary non-suspending function, in which case there is nothing to cancel and every message is shown either way. That is worth confirming in the base class. The collectLatest import goes, and launchIn and onEach have to be imported.

A test should move the activity from STARTED to CREATED and back. It should check that a dealer emitted while the activity is stopped does not change tvAddress at that moment, and that a dealer emitted after the restart does. It should also send one message after several stop and start cycles and expect exactly one toast, which would catch collectors piling up. Two messages sent back to back should both reach showToast. The truck detail screen and the main fragment open this activity through a plain Intent, so neither is affected.

@@ -27,7 +27,8 @@
 import com.evtaza.jac.driver.utils.ToastUtil
 import com.evtaza.jac.driver.view.SelectDealerDialog
 import com.evtaza.jac.driver.view.SelectTruckDialog
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evtaza.jac.driver.base.ui.BaseActivity
@@ -51,48 +52,37 @@
     private var selectTruckId: Int? = null
 
     private fun observeViewModel() {
-        // Each collector starts when the screen reaches STARTED and is cancelled below it, so no
-        // view is touched while the activity is stopped.
+        // All collectors share one lifecycle observer. They start when the screen reaches STARTED
+        // and are cancelled below it, so no view is touched while the activity is stopped. They
+        // must be launched in the block's own scope, not in lifecycleScope, to be cancelled.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                confirmViewModel.currentSelectedDealer.collect {
+                confirmViewModel.currentSelectedDealer.onEach {
                     // A null dealer leaves the shown address and selectDealerId as they were, so
                     // an empty lookup does not clear an earlier choice.
                     if (it != null) {
                         binding.tvAddress.text = it.dealerName
                         selectDealerId = it.id
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect {
+                }.launchIn(this)
+                viewModel.loading.onEach {
                     if (it) {
                         showLoading()
                     } else {
                         dismissLoading()
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                }.launchIn(this)
                 // False values are ignored. Only true shows the success toast and finishes the
                 // activity.
-                viewModel.isOrder.collect {
+                viewModel.isOrder.onEach {
                     if (it) {
                         ToastUtil.showShort("预约成功")
                         finish()
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.message.collectLatest {
+                }.launchIn(this)
+                viewModel.message.onEach {
                     showToast(it)
-                }
+                }.launchIn(this)
             }
         }
     }
